Extra animator providers on this transition always take part in both directions: an extra provider added here runs on appear and on disappear alike. There is no way to attach, say, a fade-in that should play only when the view enters, short of writing a wrapper provider that returns null for the other direction. Callers should be able to choose, when adding an extra provider, whether it plays on appear, on disappear or both. Existing calls keep contributing in both directions. Removing and clearing extras keep working as they do today.

Right now the class keeps its extra providers in a plain `List<AnimatorProvider>`. In `createAnimators`, after the primary and secondary providers, it walks that list and calls `addAnimator` for each entry. `addAnimator` picks `createEnterAnimator` or `createExitAnimator` depending on the `appear` flag, and it drops a null animator. So the only way a provider can sit out one direction is to return null from one of its two factory methods. That choice lives inside the provider, not in the transition that hosts it.

That is where the gap is. Providers are meant to be pluggable and reusable. A generic provider that builds a scale or a fade is naturally written to produce both an enter and an exit animator. A caller who wants that fade only on entry, because the exit is already handled by the primary provider, has two options today. One is to subclass or wrap the provider so it returns null for exits. The other is to keep two transition instances. Both are awkward for something that is really a property of how the provider is attached. `onAppear` and `onDisappear` both route through the same method, so the direction is already known at the exact point where extras are consulted. That makes the filter cheap to apply.

I want the direction chosen at registration. The existing `addExtraProvider(AnimatorProvider)` keeps its signature and its meaning, which is both directions. A new overload takes two booleans, `onAppear` and `onDisappear`. The existing one delegates to it with `true, true`. I prefer two booleans over a new enum because the pair reads directly as "plays when appearing, plays when disappearing". It also needs no new public type. Visibility's own mode constants describe which transitions the whole Visibility reacts to, not individual contributors, so reusing them here would blur two different things.

To remember the choice, each extra needs to carry its flags next to it. I see two designs. Parallel lists or sets keyed by provider would break as soon as the same provider is added twice with different flags, and add explicitly allows duplicates. So I replace the element type of `extraProviders` with a small private static final class `ExtraProvider` holding `provider`, `onAppear` and `onDisappear`. It is private and only the field's element type changes, so nothing outside the class sees it. The `SlideTransition` subclass only extends the class through its generic parameter and does not touch this field.

Because the list now holds wrappers, `removeExtraProvider` can no longer delegate to `List.remove(Object)`. It becomes an index loop that finds the first entry whose provider matches, removes that entry and returns true, and otherwise returns false. I keep its contract exactly. Only the first equal entry goes, whatever direction flags that entry was added with, and the boolean result is unchanged. For the comparison I use `Objects.equals(extraProvider, entry.provider)`. That matches what `ArrayList.remove` does: the argument's `equals` is called against each element, and a null argument matches a null element. So a caller who ignores the `@NonNull` hint sees the same behaviour as before and gets no new NullPointerException. This needs a `java.util.Objects` import, which is fine at API 21. `clearExtraProviders` needs no change, since `clear` works on any element type.

What about an extra added with both flags false? It would sit in the list and never contribute anything, which is almost certainly a caller bug. I throw `IllegalArgumentException` from the new overload in that case. The old overload always passes `true, true`, so it can never hit this. Existing callers therefore gain no new exception. Only the new entry point rejects a combination that makes no sense.

In `createAnimators`, the loop over extras checks `appear ? extra.onAppear : extra.onDisappear` before calling `addAnimator`, and passes `extra.provider` through. The primary and secondary providers are untouched. The order stays primary, then secondary, then extras in insertion order, with extras for the other direction simply skipped. The method still returns a non-null `AnimatorSet` built through `AnimatorUtils.playTogetherWithDelay`, even if every provider is skipped or returns null. I amend the javadoc above `createAnimators` to say that direction-limited extras are skipped. I also extend the header comment so it mentions that extras can be limited to a direction. Otherwise it would describe the old, always-both behaviour.

Here is a concrete case. Say a caller adds extra provider F with `onAppear` true and `onDisappear` false, and a secondary provider S is set. Today, the only available call makes F register for both directions. On disappear, the set receives the primary's exit animator, S's exit animator and F's exit animator, if F builds one. With the new lines, on disappear the set receives the primary's and S's exit animators and F is never asked. On appear, the set receives the primary's, S's and F's enter animators, in that order, exactly as before.

A second case covers removal. Suppose the caller adds F for appear only and then adds F again through the old overload. Then `removeExtraProvider(F)` removes the first entry, the appear-only one, and returns true. A second call removes the remaining both-directions entry and returns true. A third call returns false. This mirrors what the list did before, except that the flags travel with each entry.

Providers are read on every call, and that stays true. The flags are stored per entry and consulted inside `createAnimators`, so removing an appear-only extra between transitions takes effect on the next transition just like any other change. Nothing here caches animators or provider state.

A test should pin down several things. The single-argument `addExtraProvider` still contributes on both appear and disappear. An appear-only extra contributes to `onAppear` and not `onDisappear`, and the reverse holds for a disappear-only extra. The new overload throws `IllegalArgumentException` when both flags are false. Removal with duplicates carrying different flags removes the first matching entry and reports false once none remain. The order of collected animators is still primary, secondary, extras. A fake provider that records which of its two factory methods was called, and returns a distinct `Animator`, makes these checks direct.

@@ -2,6 +2,7 @@
  * Builds a Visibility transition whose appear and disappear animations are assembled from
  * pluggable animator providers. A fixed primary provider, an optional replaceable secondary
  * provider and a mutable list of extra providers can each contribute an enter or exit animator.
+ * Each extra provider can be limited to playing on appear, on disappear or both.
  * onAppear and onDisappear both route to createAnimators, which gathers the non-null animators and
  * hands them to AnimatorUtils.playTogetherWithDelay inside one AnimatorSet. The providers are read
  * again on every call, so changes made between transitions take effect on the next one.
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RequiresApi(21)
 abstract class ProviderVisibility<T extends AnimatorProvider> extends Visibility {
-   private final List<AnimatorProvider> extraProviders = new ArrayList<>();
+   private final List<ExtraProvider> extraProviders = new ArrayList<>();
    private final T primaryProvider;
    @Nullable
    private AnimatorProvider secondaryProvider;
@@ -38,7 +40,18 @@
    }
 
    public void addExtraProvider(@NonNull AnimatorProvider extraProvider) {
-      this.extraProviders.add(extraProvider);
+      this.addExtraProvider(extraProvider, true, true);
+   }
+
+   /**
+    * Adds an extra provider that is consulted only for the chosen directions. At least one of
+    * onAppear and onDisappear must be true.
+    */
+   public void addExtraProvider(@NonNull AnimatorProvider extraProvider, boolean onAppear, boolean onDisappear) {
+      if (!onAppear && !onDisappear) {
+         throw new IllegalArgumentException("Extra provider must play on appear, on disappear or both");
+      }
+      this.extraProviders.add(new ExtraProvider(extraProvider, onAppear, onDisappear));
    }
 
    @NonNull
@@ -51,9 +64,15 @@
    }
 
    public boolean removeExtraProvider(@NonNull AnimatorProvider extraProvider) {
-      // Removes only the first equal entry, since add allows duplicates; returns false if the
-      // provider was not in the list.
-      return this.extraProviders.remove(extraProvider);
+      // Removes only the first entry holding an equal provider, whatever directions it was added
+      // for, since add allows duplicates; returns false if the provider was not in the list.
+      for (int i = 0; i < this.extraProviders.size(); i++) {
+         if (Objects.equals(extraProvider, this.extraProviders.get(i).provider)) {
+            this.extraProviders.remove(i);
+            return true;
+         }
+      }
+      return false;
    }
 
    public void clearExtraProviders() {
@@ -95,19 +114,37 @@
    }
 
    /**
-    * Order is primary, secondary, then extras in insertion order; even when no provider yields an
-    * animator, a non-null AnimatorSet is returned.
+    * Order is primary, secondary, then extras in insertion order, skipping extras limited to the
+    * other direction; even when no provider yields an animator, a non-null AnimatorSet is
+    * returned.
     */
    private Animator createAnimators(ViewGroup sceneRoot, View view, boolean appear) {
       AnimatorSet animatorSet = new AnimatorSet();
       ArrayList<Animator> animators = new ArrayList<>();
       addAnimator(animators, this.primaryProvider, sceneRoot, view, appear);
       addAnimator(animators, this.secondaryProvider, sceneRoot, view, appear);
-      for (AnimatorProvider extraProvider : this.extraProviders) {
-         addAnimator(animators, extraProvider, sceneRoot, view, appear);
+      for (ExtraProvider extraProvider : this.extraProviders) {
+         if (appear ? extraProvider.onAppear : extraProvider.onDisappear) {
+            addAnimator(animators, extraProvider.provider, sceneRoot, view, appear);
+         }
       }
 
       AnimatorUtils.playTogetherWithDelay(animatorSet, animators);
       return animatorSet;
    }
+
+   /**
+    * An extra provider together with the directions it plays in.
+    */
+   private static final class ExtraProvider {
+      final AnimatorProvider provider;
+      final boolean onAppear;
+      final boolean onDisappear;
+
+      ExtraProvider(AnimatorProvider provider, boolean onAppear, boolean onDisappear) {
+         this.provider = provider;
+         this.onAppear = onAppear;
+         this.onDisappear = onDisappear;
+      }
+   }
 }
